When a Me tab test fails, the failure says little about why. A wait for a nickname or a dropped session does not report what the header, the role, the latest toast or the server's request log held at that moment. A tap that opens no screen hands back null, which only breaks later. A missing order count request is a bare failed assertion.

Make each of these failures say what was expected and what the screen and server showed instead, so the cause can be read from the report. Keep every existing check at least as strict.

These tests lean on a few moments where something asynchronous has to have happened: the header shows the server's nickname, a role disappears, an activity is started, a request reaches the server. When one of them does not happen, the present code knows a good deal about the situation and passes almost none of it on.

Take the nickname waits. Each one hands ServerRule.await a lambda that compares nickname(...) with a literal and yields only true or false. From a boolean, await cannot know which text was expected or which text was on screen, so its failure cannot mention either. The same holds for the dropped session, where the condition is simply that BaseApplication.getRole() is null.

Taps have a different weakness. tap returns whatever getNextStartedActivity gives, and that is null when nothing was started. The null then travels to the caller and breaks at its first use. The dropped-session test does this on a single line: it calls getComponent() directly on the result, so a login screen that never opens appears as a NullPointerException and not as a missing activity. The order count check is an assertTrue without a message, which reports only that something was false.

I want one description of the situation, built in one place and used by all of these. It needs the header's nickname, whether a role is held, the latest toast and the server's log. Together those separate the likely causes. A profile request absent from the log points to a fetch that never began, one present next to an old nickname points to the answer or its display, and a toast beside a missing role points to the login path.

The other obvious route is to give ServerRule.await a message argument. That touches a shared helper that other tests probably use, and it still would not know about this tab's header. Adding a message string at every call is no better, because a string argument is evaluated before the wait begins and would describe the screen too early. So I keep the change in this class and build the text only once a failure is certain.

Laziness matters for passing runs as well. The server's log is probably filled from another thread, and rendering all of it as text on every successful check would add a needless chance of reading it while it grows. For that reason the request check tests the condition first and only then composes its message, instead of passing a ready-made text to assertTrue.

For the waits I catch AssertionError and RuntimeException around ServerRule.await and rethrow an AssertionError with the original as its cause. I expect await to signal a timeout with one of those two, though that should be confirmed against the rule itself. Keeping the cause means its own message and stack trace survive. The conditions are the same comparisons as before, so whatever satisfies a wait today still satisfies it.

A concrete case is the last wait of the standalone center test. Suppose the reload does not happen on resume and the header still reads 乐乐 while the test wants 在别处改的昵称. Under the present lines the lambda keeps returning false, and the failure carries neither text. Under the new lines the message begins with Header never showed "在别处改的昵称", followed by a header line holding "乐乐", the role, the toast and the requests. If no further profile request is in that list, the resume did not fetch.

For a tap, suppose a click on an id such as R.id.person_center_setting starts nothing. Today tap returns null and the test stumbles afterwards on a null intent. With the new lines tap itself fails with No activity started after tapping person_center_setting, plus the same description. The readable name comes from getResourceEntryName, which is far more use than the integer. When an activity was started, the same intent is returned and consumed exactly as now, so each assertion still sees only its own.

One edge case shapes the description: the nickname view may not exist. The dropped-session test sets up a ContainerActivity and expects login to open, so the Me tab may not be on screen at all. Calling nickname there could throw while the failure is being explained and hide the real problem. The description therefore looks the view up itself and says no nickname view when it is absent. For the role I state only whether one is set, since printing the object would add noise and depend on its text form.

Two smaller consequences follow. tap has to stop being static, because the description reads the server rule, which is an instance field; its callers are test methods of the same class, so nothing else changes for them. In the center test the activity is now obtained from the controller once per wait rather than on every poll. Pausing and resuming a controller keeps the same activity, so both forms look at the same header.

I do not add a test that provokes these failures, since it would have to sit through a timeout to check wording. What must remain pinned is what the tests already pin: the nicknames, the order count request, the toast, the cleared role message and LoginActivity as the next activity. A started activity is now required explicitly before its class name is compared, which is slightly sharper than before. Breaking an expected nickname by hand once is enough to see that the message reads well.

@@ -59,11 +59,62 @@
 
     /**
      * Returns and consumes the next activity the main activity started, so each tap's assertion
-     * sees only its own intent.
-     */
-    private static Intent tap(Activity main, int id) {
+     * sees only its own intent. A tap that starts nothing fails here, with the name of its view id.
+     */
+    private Intent tap(Activity main, int id) {
         SignedIn.click(main, id);
-        return shadowOf(main).getNextStartedActivity();
+        return started(main, "tapping " + main.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Returns and consumes the next activity the main activity started, and fails if there is
+     * none; the trigger says in the message what should have started it.
+     */
+    private Intent started(Activity main, String trigger) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw failure("No activity started after " + trigger, main, null);
+        }
+        return next;
+    }
+
+    /** Waits for the header to show this nickname; a failure tells what it showed instead. */
+    private void awaitNickname(Activity main, String expected) {
+        try {
+            ServerRule.await(() -> nickname(main).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw failure("Header never showed \"" + expected + "\"", main, e);
+        }
+    }
+
+    /** Waits for the role to be dropped; a failure tells what the screen and server showed. */
+    private void awaitSignedOut(Activity main) {
+        try {
+            ServerRule.await(() -> BaseApplication.getRole() == null);
+        } catch (AssertionError | RuntimeException e) {
+            throw failure("Role was never dropped", main, e);
+        }
+    }
+
+    /** Checks the server's log for a request; the log is only rendered when it is missing. */
+    private void assertRequested(Activity main, String request) {
+        if (!server.server.log.contains(request)) {
+            throw failure("Server has not received " + request, main, null);
+        }
+    }
+
+    /**
+     * Builds the error for a failed step from what can be seen at that moment. The header is
+     * looked up here because the Me tab may not be open when a step fails.
+     */
+    private AssertionError failure(String problem, Activity main, Throwable cause) {
+        TextView header = (TextView) main.findViewById(R.id.person_center_nickname);
+        String shown = header == null ? "no nickname view" : "\"" + header.getText() + "\"";
+        return new AssertionError(problem
+                + "\n  header: " + shown
+                + "\n  role: " + (BaseApplication.getRole() == null ? "none" : "set")
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  server log: " + server.server.log, cause);
     }
 
     @Test
@@ -77,8 +128,8 @@
         Activity main = SignedIn.meTab(server).get();
         // Once the server's nickname shows, the order count request is also expected in the
         // server's log.
-        ServerRule.await(() -> nickname(main).equals("服务器昵称"));
-        assertTrue(server.server.log.contains("POST /iletao/m/order/orderCount"));
+        awaitNickname(main, "服务器昵称");
+        assertRequested(main, "POST /iletao/m/order/orderCount");
 
         // Each shortcut is checked for its target and for the profile data it forwards: sex 2 to
         // PersonDataActivity, the consume picture URL to SettingActivity.
@@ -122,7 +173,7 @@
         SignedIn.user(server, "u2").put("nickname", "新用户");
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent());
         controller.resume();
-        ServerRule.await(() -> nickname(main).equals("新用户"));
+        awaitNickname(main, "新用户");
     }
 
     @Test
@@ -134,17 +185,18 @@
         ContainerActivity main = Robolectric.buildActivity(ContainerActivity.class).setup().get();
         // After that answer the role and the stored role message are both null, a toast asks for
         // login, and LoginActivity is the next started activity.
-        ServerRule.await(() -> BaseApplication.getRole() == null);
+        awaitSignedOut(main);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(BaseApplication.getInstance().getRoleMessage());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = started(main, "the session was dropped");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
     public void theStandalonePersonalCenterReloadsItsProfileOnceTheConsumeAvatarChanged() {
         Map<String, Object> user = SignedIn.user(server, "u3");
         ActivityController<PersonaCenterActivity> center = Robolectric.buildActivity(PersonaCenterActivity.class).setup();
-        ServerRule.await(() -> nickname(center.get()).equals("乐乐"));
+        awaitNickname(center.get(), "乐乐");
         // Pausing the center while settings and the avatar page run mirrors it going to the
         // background.
         SignedIn.click(center.get(), R.id.person_center_setting);
@@ -165,6 +217,6 @@
         // proves the center fetched its profile again.
         user.put("nickname", "在别处改的昵称");
         center.resume();
-        ServerRule.await(() -> nickname(center.get()).equals("在别处改的昵称"));
+        awaitNickname(center.get(), "在别处改的昵称");
     }
 }
